The login screen only checks that the phone and password fields are not empty before sending them. A ten-digit phone, a phone made of spaces or a three-character password all go to the server. There is a text watcher that tests the password length, but its body is empty, so the login button never reflects whether the form is ready. A reply without a token closes nothing and says nothing.

Wanted: the phone must be an 11-digit number starting with 1 and the password must be 6 to 20 characters, with a specific message for each problem. The login button should look inactive until both inputs are valid. The keyboard's done key on the password field should log in. A reply without a token should show a failure message.

Today the login button's branch in onViewClicked makes two checks in a row. It calls TextUtils.isEmpty on the phone text and then on the password text, showing "请输入手机号" or "请输入密码". If both pass, it calls presenter.login(this). Its own comment admits that a field of spaces is not empty and passes. Nothing looks at the shape of the phone number or at the length of the password. The presenter reads the raw strings back through getPhone and getPassword, so whatever is typed is what gets sent.

Someone clearly meant this screen to know more about its inputs. TextChangeListener.afterTextChanged already tests that the phone is non-empty and that the password length is at least 6 and at most 20. Its if block is empty, though, so the test has no effect. The same listener is also created twice in initEvent, once per field, even though it keeps no state. The gap is real: the limits are written down in the file, but neither the button nor the submit path uses them.

Two example inputs show what changes. With phone "1380013800" (ten digits) and password "abc123", the current code passes both emptiness checks and calls presenter.login. Under the new rules the phone fails the format check, "请输入正确的手机号" is shown and nothing is sent. With phone "13800138000" and password "12345", the current code sends the request. The new code stops at the password rule and shows "密码长度为6-20位". A phone of three spaces currently counts as filled. It will now fail the format check, because the pattern only accepts digits.

I put the whole submit path in one private method, attemptLogin. Both the button click and the keyboard action call it, so the rules live in one place. Inside it I read each field once into a local. I keep the old order: phone first, then password. Each field's emptiness check comes before its own format check, so an empty phone field still gets the message it gets today. Only the first problem is reported, which matches how the two existing prompts behave. The length message is built from the same constants the check uses, so the two cannot drift apart.

The phone rule is a constant pattern "1\\d{10}" checked with String.matches. That means exactly eleven characters, all digits, and the first one must be 1. String.matches anchors the whole string, so "13800138000x" and " 13800138000" are both rejected. I do not trim. The comment on getPhone says the presenter sends the raw text exactly as typed. If I trimmed here but not there, the app could accept " 13800138000" and then send it with the space. Rejecting it is the honest result, and getPhone and getPassword stay exactly as they are.

The password rule is only a length range, taken from the bounds that were already in the watcher: at least PASSWORD_MIN_LENGTH (6) and at most PASSWORD_MAX_LENGTH (20), both inclusive. I add no rule about character classes. The server may accept passwords that such a rule would reject, and a stricter client rule could lock out existing accounts. A password of six spaces still passes. That is deliberate, and the comment in attemptLogin says so in place of the old one about spaces.

For the button I chose to dim it with setAlpha rather than call setEnabled(false). A disabled Android button swallows taps. The user would then see a grey button and get no hint about what is wrong, and the specific toasts in attemptLogin could never appear. Dimming gives the visual cue the empty watcher was reaching for, and a tap still explains what is missing. updateLoginButtonState applies the same isPhoneValid and isPasswordValid helpers that attemptLogin uses, so "looks ready" and "will be sent" always agree.

The watcher's afterTextChanged now just calls updateLoginButtonState. I also call it once at the end of initView, so the button starts dimmed when the screen opens with empty fields. initView already touches the bound title view, so the bound button is probably available at that point as well. In initEvent I create one TextChangeListener and attach it to both fields, since it only reads the two EditTexts.

For the keyboard I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It calls attemptLogin when the action is DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one key press does not submit twice. It returns true only when it handled the event. Other actions fall through to the default behaviour. This adds imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform the file already builds on.

In onRequestSuccessData, the branch with a token is unchanged. It still stores "token" and "user_info_id" in SpUtils under the same keys, shows "登录成功" and finishes. Those keys are read elsewhere, so they must not move. The reply without a token used to be silent, and the comment described that as intended. It now shows "登录失败，请重试" and leaves the screen open, and I update that comment to match. I keep the failure message generic because the reply gives no reason.

Things I leave alone: the return control still depends on isDown. The register and reset-password entries still start their screen and finish this one. The ILogin methods keep their names and signatures. Other screens only open this activity with a plain Intent, and that path does not change. The file header is updated so it describes the new checks, the dimmed button, the keyboard action and the failure message, rather than only saying the fields must be filled.

One edge case is a phone pasted with spaces or a country prefix, such as "138 0013 8000" or "+8613800138000". Both are rejected with the format message instead of being quietly rewritten. I prefer that to guessing which digits the user meant. The constants are private, so nothing outside the file depends on them. The alpha values are also constants, so a designer can adjust them without searching for the code.

A test should pin down several cases. "13800138000" with "abc123" reaches presenter.login. "1380013800", "23800138000" and "1380013800a" each produce the phone format message. With a valid phone, "12345" and a 21-character password produce the length message, while exactly 6 and exactly 20 characters pass. Empty fields still produce the original two prompts, in the original order. The button's alpha should flip to 1 only once both inputs are valid and drop back when either becomes invalid. Pressing done on the password field must behave exactly like a tap on the button. A reply whose token is null must show the failure toast and must not call finish or write anything to SpUtils.

@@ -1,8 +1,11 @@
 /*
- * Login screen that checks the phone and password fields are filled, then asks the presenter to
- * log in. The presenter reads the inputs back through getPhone and getPassword and answers through
- * onRequestSuccessData. A reply with a token stores the token and user id in SpUtils and closes
- * the screen. The return, register and reset-password controls share the same click handler.
+ * Login screen that checks the phone is an 11-digit number starting with 1 and the password is 6 to
+ * 20 characters, then asks the presenter to log in. The login button is dimmed until both inputs
+ * pass, but stays tappable so a tap explains what is missing; the keyboard's done key on the
+ * password field does the same as the button. The presenter reads the inputs back through getPhone
+ * and getPassword and answers through onRequestSuccessData. A reply with a token stores the token
+ * and user id in SpUtils and closes the screen; any other reply shows a failure message. The
+ * return, register and reset-password controls share the same click handler.
  * spUtils is assigned in initView and used on the reply, so initView must have run before a reply
  * arrives.
  */
@@ -12,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +57,15 @@
      */
     private SpUtils spUtils;
 
+    /**
+     * Eleven digits, the first of them 1. Matched against the raw, untrimmed text.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final float LOGIN_BUTTON_ALPHA_READY = 1f;
+    private static final float LOGIN_BUTTON_ALPHA_NOT_READY = 0.5f;
+
     @Override
     protected int initLayout() {
         return R.layout.module_activity_login;
@@ -61,12 +75,28 @@
     protected void initView() {
         tvIncludeTitleName.setText("登录");
         spUtils = SpUtils.getInstance();
+        updateLoginButtonState();
     }
 
     @Override
     protected void initEvent() {
-        etLoginPhone.addTextChangedListener(new TextChangeListener());
-        etLoginPassword.addTextChangedListener(new TextChangeListener());
+        TextChangeListener textChangeListener = new TextChangeListener();
+        etLoginPhone.addTextChangedListener(textChangeListener);
+        etLoginPassword.addTextChangedListener(textChangeListener);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter on key down, submits like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,7 +107,7 @@
     @Override
     public void onRequestSuccessData(LoginBean data) {
         // Only a non-null token counts as a login; any other reply leaves the screen open and
-        // shows nothing.
+        // shows a failure message.
         if(data.getToken()!=null){
             spUtils.put("token", data.getToken());
             // The id is stored under "user_info_id" next to the token, so later reads pair the two
@@ -85,6 +115,8 @@
             spUtils.put("user_info_id", data.getId());
             ToastUtils.showToast("登录成功");
             finish();
+        }else {
+            ToastUtils.showToast("登录失败，请重试");
         }
 
     }
@@ -111,17 +143,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // The phone is checked first, so with both fields empty only the phone prompt
-                // appears. A field of spaces is not empty here and passes.
-                if(TextUtils.isEmpty(etLoginPhone.getText().toString())){
-                    ToastUtils.showToast("请输入手机号");
-                }else if(TextUtils.isEmpty(etLoginPassword.getText().toString())){
-                    ToastUtils.showToast("请输入密码");
-                }else {
-                    // The presenter gets this activity as the ILogin view and pulls the phone and
-                    // password from it.
-                    presenter.login(this);
-                }
+                attemptLogin();
                 break;
             case R.id.xml_longin_create_uese:
                 startActivity(new Intent(this, ModuleRegisterActivity.class));
@@ -140,6 +162,50 @@
 
 
 
+    /**
+     * Checks the inputs and, if they pass, asks the presenter to log in. Shared by the login
+     * button and the keyboard's done key on the password field.
+     */
+    private void attemptLogin() {
+        String phone = etLoginPhone.getText().toString();
+        String password = etLoginPassword.getText().toString();
+        // The phone is checked first, so only the first problem is reported. Nothing is trimmed:
+        // a phone of spaces fails the format check, a password of spaces is judged by its length.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+        } else if (!isPhoneValid(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入密码");
+        } else if (!isPasswordValid(password)) {
+            ToastUtils.showToast("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        } else {
+            // The presenter gets this activity as the ILogin view and pulls the phone and
+            // password from it.
+            presenter.login(this);
+        }
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password != null
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Dims the login button until both inputs are valid. The button stays enabled so that a tap
+     * still explains what is missing.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isPhoneValid(etLoginPhone.getText().toString())
+                && isPasswordValid(etLoginPassword.getText().toString());
+        btnLogin.setAlpha(ready ? LOGIN_BUTTON_ALPHA_READY : LOGIN_BUTTON_ALPHA_NOT_READY);
+    }
+
     public class TextChangeListener implements TextWatcher {
 
 
@@ -155,9 +221,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(etLoginPhone.getText().toString())
-                    && (etLoginPassword.getText().toString().length() >= 6 && etLoginPassword.getText().toString().length()<=20) ) {
-            }
+            updateLoginButtonState();
         }
     }
 }
